Delivery details are remembered only one at a time. Every successful submission overwrites the single saved name, address and phone, so a user who sends rewards to a few different places, such as home and office, has to retype the other address each time. The delivery info should also keep a short list of recently used destinations, newest first, with no duplicate entries. Details saved before this change must still show up in that list. What a restored entry holds today, and the keys it is read from, must stay the same.

Today the class keeps exactly one remembered destination. remenberDeliverInfo checks the name, address and phone in that order. Once all three pass, it writes them under receiverNameKey, addressKey and phoneKey. lastDeliverInformation reads those same three keys back. Any later successful call overwrites them, so the earlier destination is gone. The address screen pre-fills its fields from lastDeliverInformation and calls remenberDeliverInfo before sending the name, address, phone and notes. I leave that path alone. The three keys keep their names and meaning, and lastDeliverInformation keeps returning what it returns now.

The gap is the missing memory of more than one destination. I add a public static recentDeliverInformation(Context) that returns a List of DeliverInfo, newest first. The list holds at most HISTORY_MAX entries, which I set to 5. A screen can offer these as choices later. The one-entry API stays as it is, because the address screen depends on it.

For storage I only have PrefsUtils.putString and PrefsUtils.getString, which the file already uses. Each history slot is therefore three string keys, built from the existing key name plus "_history_" plus the slot index. Slot 0 of the name, for example, is receiverNameKey_history_0. A separate deliverHistoryCountKey holds the number of valid slots as a decimal string. I considered packing each entry into one string with a separator. Names and addresses are free text and can contain any separator, so one key per field is safer and needs no escaping.

Reading the history goes through readHistoryCount. It treats a missing or empty count as 0, and also a value that does not parse, through the caught NumberFormatException. It clamps the result to between 0 and HISTORY_MAX, so a damaged value cannot make the loop read past the slots that are ever written. For each valid slot it builds a DeliverInfo with the given context, the same way lastDeliverInformation does. The remark is never stored, so every entry in the history has a null remark, exactly like the single restored instance.

Migration needs care. A user who saved details before this change has the three main keys filled but no count key. When the count reads as 0, recentDeliverInformation falls back to lastDeliverInformation. It includes that entry only if the receiver name is non-empty, so a first-time user gets an empty list and not one entry full of nulls.

Writing happens in saveToHistory, a private method that remenberDeliverInfo calls after the three checks and before the main keys are overwritten. The order matters for migration. If the main keys were written first, the fallback would see the new values, and the user's old destination would be lost at the moment the history starts. Calling it before the validation would be wrong as well, because a rejected entry must not reach the history. I update the comment above the writes to say that a failed call leaves the history untouched too.

saveToHistory loads the current list and removes any entry that goes to the same destination as this one. That check is a private sameDestination helper comparing name, address and phone with TextUtils.equals, which handles nulls. It then inserts this instance at index 0 and writes the first min(size, HISTORY_MAX) entries into slots 0 upward. Last it writes the count. Dropping a duplicate cannot shorten the list, since this entry is added in its place, but a damaged count reads as 0 and can, leaving stale values in a higher slot. Those are harmless, because reading never goes past the count. I don't try to clear them, since I have no remove call on PrefsUtils.

Some examples. Say a pre-history user has A in the main keys and no count, and saves B. Under the present code only B survives. Under the new code the fallback yields [A], B is placed first, the slots hold B and A, and the count becomes "2". Next, with history A, B, C, D, E and count "5", saving F writes F, A, B, C, D, and E is dropped. Saving C again on history A, B, C gives C, A, B with the count staying "3". After any of these, lastDeliverInformation returns the entry just saved, as it does today.

Edge cases remain. Every stored entry passed validation, so the fields in slots are normally non-null. A slot missing from prefs would still just give null fields, the same way lastDeliverInformation treats absent keys. Inserting this into the list stores the current values, but later setter calls on the same object do not reach prefs until the next save, so that is not a problem. The context kept in each restored entry lets it be saved again directly.

The new members need java.util.ArrayList and java.util.List imports. I also extend the header comment to describe the history and say that its entries have a null remark too. No caller-facing result changes. remenberDeliverInfo throws the same messages in the same order, and the getters keep returning the same values. The only difference a caller sees is the new recentDeliverInformation method and the extra keys in preferences.

Tests should pin the following. A failed validation changes neither the main keys nor the history. Saving moves an existing identical destination to the front and does not duplicate it. The list never exceeds five entries and the oldest is dropped. A pre-history value in the main keys is kept as the second entry after the first save. A missing or non-numeric count gives the fallback behaviour.

@@ -2,7 +2,9 @@
  * Holds a receiver's name, address, phone and remark for a delivery. remenberDeliverInfo validates
  * the first three and saves them to preferences, and lastDeliverInformation rebuilds an instance
  * from those saved values under the same three keys. The remark is never saved, so a restored
- * instance always has a null remark.
+ * instance always has a null remark. Each successful save is also put at the front of a short
+ * history of distinct destinations, which recentDeliverInformation returns newest first; entries
+ * in that history have a null remark too.
  */
 package com.selratra.vcard.http.data.bonus;
 
@@ -13,10 +15,16 @@
 import com.selratra.vcard.utils.InputFilterUtils;
 import com.selratra.vcard.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliverInfo {
 	private static final String NAME_KEY = "receiverNameKey";
 	private static final String ADDRESS_KEY = "addressKey";
 	private static final String PHONE_KEY = "phoneKey";
+	private static final String HISTORY_COUNT_KEY = "deliverHistoryCountKey";
+	private static final String HISTORY_SUFFIX = "_history_";
+	private static final int HISTORY_MAX = 5;
 
 	private Context mContext;
 	private String receiverName;
@@ -60,6 +68,12 @@
 		this.remark = remark;
 	}
 
+	private boolean sameDestination(DeliverInfo other) {
+		return TextUtils.equals(receiverName, other.receiverName)
+				&& TextUtils.equals(address, other.address)
+				&& TextUtils.equals(phone, other.phone);
+	}
+
 	/**
 	 * 记住这次填写的配送信息
 	 * 
@@ -78,7 +92,9 @@
 		}
 		
 		// Preferences are written only after all three checks pass, so a failed call leaves the
-		// previously saved values untouched.
+		// previously saved values and the history untouched. The history is updated before the
+		// three keys are overwritten, so a value saved before the history existed is kept in it.
+		saveToHistory();
 		PrefsUtils.putString(mContext, DeliverInfo.NAME_KEY, receiverName);
 		PrefsUtils.putString(mContext, DeliverInfo.ADDRESS_KEY, address);
 		PrefsUtils.putString(mContext, DeliverInfo.PHONE_KEY, phone);
@@ -98,4 +114,62 @@
 		info.setPhone(PrefsUtils.getString(context, DeliverInfo.PHONE_KEY, null));
 		return info;
 	}
+
+	/**
+	 * 获取最近填写过的配送信息，最新的在前
+	 * @return 最近填写过的配送信息
+	 */
+	public static List<DeliverInfo> recentDeliverInformation(Context context) {
+		List<DeliverInfo> history = new ArrayList<DeliverInfo>();
+		int count = readHistoryCount(context);
+		for (int i = 0; i < count; i++) {
+			DeliverInfo info = new DeliverInfo(context);
+			info.setReceiverName(PrefsUtils.getString(context, historyKey(NAME_KEY, i), null));
+			info.setAddress(PrefsUtils.getString(context, historyKey(ADDRESS_KEY, i), null));
+			info.setPhone(PrefsUtils.getString(context, historyKey(PHONE_KEY, i), null));
+			history.add(info);
+		}
+		if (history.isEmpty()) {
+			// Saved before the history existed: fall back to the single remembered entry.
+			DeliverInfo last = lastDeliverInformation(context);
+			if (!TextUtils.isEmpty(last.getReceiverName())) {
+				history.add(last);
+			}
+		}
+		return history;
+	}
+
+	private void saveToHistory() {
+		List<DeliverInfo> history = recentDeliverInformation(mContext);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).sameDestination(this)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, this);
+		int count = Math.min(history.size(), HISTORY_MAX);
+		for (int i = 0; i < count; i++) {
+			DeliverInfo info = history.get(i);
+			PrefsUtils.putString(mContext, historyKey(NAME_KEY, i), info.getReceiverName());
+			PrefsUtils.putString(mContext, historyKey(ADDRESS_KEY, i), info.getAddress());
+			PrefsUtils.putString(mContext, historyKey(PHONE_KEY, i), info.getPhone());
+		}
+		PrefsUtils.putString(mContext, HISTORY_COUNT_KEY, String.valueOf(count));
+	}
+
+	private static int readHistoryCount(Context context) {
+		String value = PrefsUtils.getString(context, HISTORY_COUNT_KEY, null);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(Integer.parseInt(value), HISTORY_MAX));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String historyKey(String key, int index) {
+		return key + HISTORY_SUFFIX + index;
+	}
 }
